The Kwai login page always waits for a tap on its login button, even when the user has just chosen this login method on the previous screen and the agreement is already accepted. That is a redundant step.

Let whoever opens the page ask for login to begin by itself once the page is showing. It must never begin without an accepted agreement, and must happen at most once per page, including after the page is recreated or the user comes back from authorising. Pages opened the way they are today must behave exactly as before.

Today the only route into viewModel.kwaiLogin() that the page describes is a tap. The overview comment says a tap on the click layout starts it once the agreement check passes, and onLoginClick does precisely that: it calls agreementLayout.verifyAgreement(), returns if getCheckState() is false, and otherwise starts the login. Nothing lets the code that opens the page say that the user has already made the choice and that the page should go straight on.

LoginActivityV2 places the page with new KwaiAuthLoginFragment() inside ft.replace, so the no-argument constructor has to stay usable and has to keep meaning "wait for a tap". It is also what the framework needs when it rebuilds a fragment. That rules out a constructor parameter. A public setter would be awkward too, because its value would be lost on recreation. Fragment arguments survive recreation, so I add a static newInstance(boolean autoLogin) that stores the choice there. A fragment built with the plain constructor has no such argument and reads as off.

The next question is where to start the login. Doing it in onViewCreatedInternal, right after bindViewModel(), is tempting because the view model is ready by then. But the page is not yet in front of the user, and the authorisation step probably opens another screen. onResume is the better moment. I place the call last, after the StatLogger2 line, so the page action is still logged first and the subscription set up just above is already in place before any login event can arrive.

onResume runs many times, though, and the most likely second run is the user returning from authorisation. Without a guard, cancelling would immediately start another login and the user could hardly get away from it. So I keep a boolean, autoLoginHandled, and set it before anything else happens in the automatic path. Every later resume sees it and returns.

A field alone is not enough. The page may be destroyed and rebuilt while the user is away authorising, and the arguments would then still say "start automatically" while a fresh field would say "not handled yet". I therefore write the flag in onSaveInstanceState and read it back in onViewCreatedInternal, which already receives savedInstanceState. I read it only when that bundle is non-null, so a view rebuilt on the same fragment object without saved state keeps the value in the field.

The agreement needs care. The automatic path must not be a way around it, so it checks agreementLayout.getCheckState() just as the tap does. I deliberately do not call verifyAgreement() there. In onLoginClick it runs before the state is read, and it probably prompts the user when the box is unticked; a prompt that nobody's tap asked for would be a poor greeting on a page that has only just appeared. If the agreement is not accepted, the page simply waits for a tap as it does now.

In that unaccepted case I still count the automatic attempt as used. The alternative is to leave it pending until some later resume finds the box ticked. Then a user who ticks the box, switches to another app and returns would see a login start at a moment unrelated to anything they did. One attempt at first showing is easier to predict, and the button is still there.

Some concrete values. With new KwaiAuthLoginFragment(), getArguments() gives null unless someone sets arguments, so the new method returns at once and the page waits for a tap, before and after. With newInstance(true) and getCheckState() true, the first onResume calls kwaiLogin() once; on the second onResume autoLoginHandled is true and nothing happens. With newInstance(true) and getCheckState() false, kwaiLogin() is not called on any resume, and a tap goes through onLoginClick as usual. newInstance(false) matches the plain constructor in behaviour.

I leave onLoginClick as it is rather than folding both paths into one helper. The two differ exactly in whether verifyAgreement() runs, and a shared method with a switch for that would be harder to read than two short ones. The one thing I want to check on a device is that the loading dialog appears properly when login starts from onResume rather than from a tap; I expect it does, but that depends on how the view model publishes its loading flag.

Tests should pin down the number of kwaiLogin() calls: none for a fragment from the plain constructor or newInstance(false), one after two resumes with newInstance(true) and an accepted agreement, and none with the agreement unaccepted, even if it becomes accepted before a second resume. One more should save the state after the first resume, rebuild the fragment with the same arguments and that bundle, resume it, and expect no further call. In the automatic path, verifyAgreement() should never be invoked.

@@ -4,7 +4,9 @@
  * view model. A tap on the click layout starts kwaiLogin only once the agreement check passes. The
  * view model publishes (state, message) pairs, which enable or disable the button and may show a
  * toast, and a loading flag, which shows or hides a progress dialog. While the fragment is
- * resumed, LoginStateEvents from RxBus ask the view model to check for an account change.
+ * resumed, LoginStateEvents from RxBus ask the view model to check for an account change. A
+ * fragment made by newInstance(true) also tries to start kwaiLogin by itself, once, when it is
+ * first resumed, and does so only if the agreement is already accepted.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
@@ -66,6 +68,28 @@
      */
     public Disposable loginSubscription;
 
+    private static final String ARG_AUTO_LOGIN = "auto_login";
+    private static final String KEY_AUTO_LOGIN_HANDLED = "auto_login_handled";
+
+    /**
+     * True once the automatic login has had its single chance, whether or not it started. Kept in
+     * the saved state so that a recreated page does not start the login again.
+     */
+    private boolean autoLoginHandled;
+
+    /**
+     * Creates the page with a choice of how the login begins. With autoLogin true, the login starts
+     * when the page is first resumed, provided the agreement is already accepted. With false the
+     * page waits for a tap, as it does when created with the plain constructor.
+     */
+    public static KwaiAuthLoginFragment newInstance(boolean autoLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        KwaiAuthLoginFragment fragment = new KwaiAuthLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageKey() {
         // When PatchProxy returns anything other than the PatchProxyResult class marker, that
@@ -103,6 +127,15 @@
         // bindViewModel dereferences clickLayout, bottomLayout and, on click, agreementLayout, so
         // the fields set in bindRootView must already be present.
         bindViewModel();
+        if (savedInstanceState != null) {
+            autoLoginHandled = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_HANDLED, autoLoginHandled);
     }
 
     @Override
@@ -174,6 +207,21 @@
         if (!agreementLayout.getCheckState()) return;
 
         viewModel.kwaiLogin();
+    }
+
+    private void startAutoLoginIfRequested() {
+        Bundle args = getArguments();
+        if (autoLoginHandled || args == null || !args.getBoolean(ARG_AUTO_LOGIN, false)) {
+            return;
+        }
+        // Marked before the agreement is read, so a later resume never starts a login that the
+        // user did not ask for at that moment.
+        autoLoginHandled = true;
+        // verifyAgreement is left to onLoginClick. Without an accepted agreement the page just
+        // waits for a tap.
+        if (agreementLayout.getCheckState()) {
+            viewModel.kwaiLogin();
+        }
     }
 
     private void onLoginStateChanged(Pair<Integer, String> state) {
@@ -236,6 +284,8 @@
         }
         // Logged on every resume, not just the first.
         StatLogger2.logActionWithParams(getBizName(), getLogParams());
+        // Last, so that the page action is logged before any automatic login begins.
+        startAutoLoginIfRequested();
     }
 
     public static void onAuthError(Throwable v) throws Exception {
